When the arbitration record list already has records and a later load fails, the screen gives way to the full failure state, although the records loaded before are still good to read. Since loads also run on every return to the screen, one network hiccup is enough. Listed records should stay readable and usable, with the failure message shown only briefly. The failure state with its retry should remain for when there is nothing to list. When a load finds no records, earlier rows must be dropped, so that outdated records never come back after a later failure.

Today `showError` makes no distinction between a first load and a reload. Whatever the adapter holds, it calls `mLoadingView.showDataFail` with the message and a retry listener. That is right when the screen has nothing to offer yet, but wrong when records are already listed, because the failure of a reload says nothing bad about the rows that came in earlier.

The class comment shows why this matters more here than on a screen that loads once: a load runs on every `onResume` and on every pull. Someone who opens a record and comes back triggers a load they never asked for. If it fails, the list they were working through is replaced by a failure state, and they need a successful retry to get it back. I infer that the loading view lies over the list in the layout; that is worth confirming, but the retry design only makes sense if it takes over the page.

The deciding fact is whether the adapter has rows, and the adapter can answer that itself through `getData()`. I prefer that to a boolean field set after the first success, because such a flag would have to be kept in step with every later result, while the row count is the very thing the user sees. A small `hasRecords` method gives the question a name. I also considered skipping the reload on resume, but that would lose the updates the reload exists to bring, and a failed pull would still wipe the list.

With rows present, `showError` ends the loading state and shows the message as a short toast, then returns before `showDataFail` is reached. Ending the loading state is deliberate: if the loading view happens to be up when the failure arrives, leaving it there would hide the very rows I want to keep. I do not want to stay silent either, since the user should know that the list may be out of date. The platform `Toast` is enough and needs only one import. It still has to be checked that the presenter does not already announce the same failure, or the message would appear twice.

`showEmpty` has to change as well. It currently only calls `showDataEmpty` and leaves the adapter alone, so rows from an earlier load survive behind the empty state. That was mostly harmless while every failure took over the page. Once `showError` decides by row count, those leftovers would count as records, and the next failure would bring outdated rows back on screen. Clearing with `setNewData(null)` before showing the empty state closes that gap; the adapter library treats null as an empty list.

Take a list of three rows and a reload that fails with "timeout". Under the present lines `showDataFail("timeout", ...)` runs and the failure state takes over. Under the new ones `hasRecords()` is true, the three rows stay and "timeout" appears as a toast. Now take three rows, then an empty result, then the same failure. At present the adapter still holds three rows throughout. With the change it holds none after the empty result, `hasRecords()` is false, and the failure state with its retry appears as it should.

A failure on the very first load still takes the old path, because the adapter starts without rows. Callers are unaffected: `ProtectRightActivity` starts this screen with a plain intent, and the signatures of `showError` and `showEmpty` stay the same. The class comment describes these methods as simply driving the loading view, so it needs to state the two new rules.

A test should drive the view methods directly. After `showItems` with some rows, `showError` should leave the row count unchanged, keep the loading view hidden and show the message in a toast. After `showItems` followed by `showEmpty`, the adapter should be empty, and a following `showError` should bring up the failure state. `showError` with no earlier rows should do the same. `ArbListsTest` already launches this activity, so it is a natural home for these cases.

@@ -1,9 +1,12 @@
 /*
  * Lists arbitration records and lets each row open either its IOU detail or its arbitration page.
  * ArbDefenListPresenter does the loading and calls back through the ArbDefenView methods here.
- * showItems replaces the adapter data, showEmpty, showError and setLoading drive the loading view,
- * and stopRefresh ends the pull-to-refresh. A load runs on every onResume and on every pull, so
- * the list is reloaded each time the screen comes back into view.
+ * showItems replaces the adapter data and stopRefresh ends the pull-to-refresh. showEmpty, showError
+ * and setLoading drive the loading view, with two rules that tie it to the listed records:
+ * showEmpty also clears the adapter, and showError takes over the page only when no record is
+ * listed; otherwise the records stay and the message is shown as a toast.
+ * A load runs on every onResume and on every pull, so the list is reloaded each time the screen
+ * comes back into view.
  */
 package com.hm.iou.jietiao.business.arbitrament;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,14 @@
 
     @Override
     public void showError(String msg) {
+        if (hasRecords()) {
+            // A reload failed, but the records from an earlier load are still worth reading. Keep
+            // them in view and only tell the user that they may be out of date.
+            setLoading(false);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed, so the failure takes over the page.
         // The retry action shows the loading state again and repeats the same full load.
         mLoadingView.showDataFail(msg, new View.OnClickListener() {
             @Override
@@ -155,7 +167,17 @@
 
     @Override
     public void showEmpty() {
+        // Drop the rows of an earlier load. Otherwise showError would still count them as listed
+        // records and bring them back into view after a later failure.
+        adapter.setNewData(null);
         mLoadingView.showDataEmpty("");
+    }
+
+    /**
+     * Tells whether the list currently holds at least one record from an earlier load.
+     */
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
